Tapping the recruit button in the card upgrade dialog always opens the recruit screen directly. The screen that shows the dialog gets no say: it cannot close the dialog first, open recruiting its own way, or remember that the user went to collect cards. Callers should be able to take over that tap when they need to. Callers that do nothing should keep today's behaviour.

Inside initEvent, the click handler on mBtnClaim calls ActivityUtils.startActivity(RecruitActivity.class) and does nothing else. Its comment says it does not dismiss the dialog. The upgrade button is handled differently. It hands its tap to btnUpgradeListener, which callers register through setBtnUpgradeListener, and the card details screen already does that. So the upgrade action belongs to the caller, while the recruit action is fixed inside the dialog. A caller that wants to close the dialog before leaving, or to refresh the card data when the user comes back, has no hook.

I want the recruit tap to follow the same pattern as the upgrade tap, with one difference: it must stay optional. I will add a public OnBtnClaimListener interface, a btnClaimListener field and a setBtnClaimListener setter, placed next to the upgrade listener. When a listener is set, the click handler calls it and returns. When none is set, the handler opens RecruitActivity exactly as it does now.

I chose not to copy the upgrade handler's style of calling the listener with no null check. Existing callers never register a claim listener, so calling it unconditionally would throw on every recruit tap. I also considered simply adding a dismiss call to the existing handler. That would change what current callers see, and it would still not let a caller react to the tap, so I am leaving the default path untouched. The new interface has no arguments, like OnBtnUpgradeListener, so the caller is expected to already know the card and upgrade data it passed in. That keeps the listener free of assumptions about the numeric types of the preview's getters.

Some edge cases follow from how the handler is written. The handler reads the field when the tap happens, and initEvent runs only once in onCreate, so setBtnClaimListener works before or after the dialog is shown. Calling setData leaves the listener registered, because setData reruns initView but not initEvent. Passing null to the setter brings back the built-in navigation. The button's visibility rules in initView stay as they are: the listener only changes what happens when the button is tapped, not when it is shown. A test should check three things. With no listener, a tap still starts RecruitActivity. With a listener, the listener runs once and no activity is started. After setting the listener back to null, the default returns.

Here are two examples. Take a card with 4 copies owned against a cost of 5, so the recruit button is visible. With no listener, a tap opens the recruit screen and the dialog stays open, which is today's behaviour. If the card details screen registers a listener that dismisses the dialog and then navigates, the same tap now runs that code and the built-in navigation does not happen.

@@ -241,7 +241,12 @@
     private void initEvent() {
         //去抽卡
         mBtnClaim.setOnClickListener(v -> {
-            // Opens the recruit screen; this handler does not dismiss the dialog.
+            // A registered claim listener takes over the tap; without one the recruit screen
+            // opens. Neither path dismisses the dialog by itself.
+            if(btnClaimListener!=null){
+                btnClaimListener.onBtnClick();
+                return;
+            }
             ActivityUtils.startActivity(RecruitActivity.class);
         });
 
@@ -286,6 +291,27 @@
      */
     public void setBtnUpgradeListener(OnBtnUpgradeListener btnUpgradeListener){
         this.btnUpgradeListener = btnUpgradeListener;
+    }
+
+    /**
+     * Optional; while null the recruit button opens RecruitActivity directly. The click handler
+     * reads it at tap time.
+     */
+    public OnBtnClaimListener btnClaimListener;
+
+    /**
+     * Takes no arguments, so the listener must already know which card it is collecting for.
+     */
+    public interface OnBtnClaimListener{
+        void onBtnClick();
+    }
+
+    /**
+     * Replaces any earlier claim listener; passing null restores the default of opening the
+     * recruit screen. Can be called before or after the dialog is shown.
+     */
+    public void setBtnClaimListener(OnBtnClaimListener btnClaimListener){
+        this.btnClaimListener = btnClaimListener;
     }
 
 
